The empty-seat helper decides what a tap does from the current lock state, but it only draws the lock state on refresh. Between refreshes the two can disagree. A non-manager can tap a seat that still shows the lock icon and send a request to go on it. Someone else can get a "locked" toast while the seat still looks open. Taps should first bring a stale seat up to date. A tap on a seat that still looked locked should not send a request. Callers also need a way to redraw a seat's lock state on its own, without a full refresh.

Today the helper reads `SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)` in three separate places. `updateEmptySeatIcon` reads it to pick between `ic_bg_team_game_lock_seat` and `bg_team_audio_empty_seat`. `updateNickAndRole` reads it to choose the short lock text or the base nickname. `onSeatClick` reads it to choose between the toast and `requestOnSeatWithPermission`. The comment in `updateEmptySeatIcon` already admits the catch: a lock change shows only after the next refresh or an explicit call. The click path, though, always acts on the fresh value. So what the user sees and what the tap does are decided at different moments.

Two concrete cases show the gap. Say seat 3 was locked at the last refresh and a manager unlocks it afterwards. A non-manager still sees the lock icon and the short lock text, taps, and the present code sends a request to go on seat 3. The user never chose that, because the seat looked locked. Now say seat 2 was open at the last refresh and is locked afterwards. A tap gives the lock toast, but the seat keeps the open-seat icon and the normal nickname. The message contradicts the screen, and the seat stays wrong until something refreshes it.

There is a smaller version of the same problem inside `refresh`. The base refresh probably calls `updateNickAndRole`, and our override then calls `updateEmptySeatIcon` again. Each of those reads the lock state on its own. If the state flips between the two reads, the icon and the nickname can disagree within one refresh.

I want one lock read to drive both the icon and the nickname. I also want the helper to remember which lock state it last drew. I'll keep that in a private `displayedLocked` flag, set at the point where the icon is chosen, because the icon is the main visual cue. I'll split the drawing into `applyEmptySeatIcon(boolean)` and `applyNickAndRole(boolean)`, plus a `renderLockState(boolean)` that calls both with the same value. `refresh` keeps calling `super.refresh()` first and then calls `renderLockState(readLockState())`, so the lock-aware drawing is still applied last. The overridden `updateEmptySeatIcon` and `updateNickAndRole` keep their public signatures and their fresh-read behaviour, so the base class or anything else that calls them directly behaves as before. `applyNickAndRole` falls back to `super.updateNickAndRole()` for an open seat, exactly as the override does now.

In `onSeatClick` I read the lock state once and compare it with `displayedLocked`. If they differ, the seat is stale and I redraw it before acting. Managers still get `SytaVexMicOperateDialog.Companion.show(seatNumber)` whatever the lock state, so the ordering comment stays true. A non-manager on a locked seat still gets the same toast with the same string and duration, and the seat now also shows as locked. A non-manager on an open seat that was already drawn as open still sends the request. The only behaviour that changes is an open seat that was still drawn as locked. There the tap only redraws the seat as open, and a second tap sends the request. I prefer that over sending the request at once, because the user tapped something that said "locked"; going on a seat is a visible action and should follow a tap on a seat that looked open.

I considered having the helper listen for lock changes so it never goes stale. Nothing in this class subscribes to anything, and I don't want to guess at an event API that isn't used here. Instead I'll add a public `onSeatLockChanged()` that re-reads the lock state and redraws icon and nickname together. Whatever already learns of lock changes, probably the seat list or the room controller, can call it without running the whole base refresh. It is an addition only. The `@Inject` constructor stays as it is, so the Dagger component and the source factory, which only hold a provider of the helper, and the hand-written factory, which constructs it with the same four arguments, are unaffected.

Edge cases. Before the first refresh `displayedLocked` is false. A first tap on a locked seat therefore counts as stale, redraws it locked and shows the toast, which matches today's toast behaviour. A first tap on an open seat is not stale and sends the request as today. `renderLockState` calls `super.updateNickAndRole()` once more after the base refresh for an open seat. That is probably an idempotent text and role update, but it is worth confirming it does nothing with side effects such as re-posting requests. An outside call to `updateEmptySeatIcon` alone also updates `displayedLocked`, which is right, because that flag tracks the icon.

The header comment and the comment in `updateEmptySeatIcon` describe the routing and the refresh-only redraw, so both need to mention the stale-state handling and the new redraw entry point. The comment on the request branch needs to say it applies only to a seat already shown as open.

A test should pin down several things. With the seat drawn as locked and the data manager reporting it open, a non-manager tap must not call `requestOnSeatWithPermission` and must leave the open-seat icon set; a second tap then must call it. With the seat drawn open and the data reporting it locked, a tap must show the toast and switch the icon to the lock drawable and the text to the short lock string. A manager must get the dialog in both cases. `onSeatLockChanged` must set the icon and nickname consistently from a single state.

@@ -3,6 +3,9 @@
  * from SytaVexDataManager to choose the empty-seat icon and the nickname text. Taps are routed by
  * role: managers get the mic operate dialog for the seat. Other users get a toast if the seat is
  * locked, or a request to go on the seat if it is not.
+ * A tap first compares the fresh lock state with the one last drawn and redraws a stale seat. A
+ * non-manager tapping a seat that still looked locked but is now open only sees it redrawn; the
+ * request is sent on the next tap. onSeatLockChanged redraws the lock state without a full refresh.
  */
 package sytavex.seat.helper;
 
@@ -26,6 +29,12 @@
 @SeatUIScope
 public class EmptySeatHelper extends BaseSeatUIHelper {
     /**
+     * Lock state that the icon currently shows. Taps compare the fresh lock state against it to
+     * notice a lock change that has not been drawn yet.
+     */
+    private boolean displayedLocked;
+
+    /**
      * All four injected values go unchanged to the base constructor.
      */
     @Inject
@@ -42,20 +51,36 @@
     public void refresh() {
         super.refresh();
         // This runs after the base refresh, so the lock-aware icon choice is the last one applied.
-        updateEmptySeatIcon();
+        // Icon and nickname are drawn from one lock read, so they cannot disagree.
+        renderLockState(readLockState());
+    }
+
+    /**
+     * Redraws the lock icon and nickname from the current lock state without a full refresh.
+     */
+    public void onSeatLockChanged() {
+        renderLockState(readLockState());
     }
 
     @Override
     public void onSeatClick() {
+        boolean locked = readLockState();
+        // A lock change since the last draw makes the shown seat stale; redraw it before acting.
+        boolean stale = locked != displayedLocked;
+        if (stale) {
+            renderLockState(locked);
+        }
         // The manager check comes first, so a manager reaches the dialog even when the seat is
         // locked.
         if (SytaVexDataManager.INSTANCE.isManager()) {
             SytaVexMicOperateDialog.Companion.show(seatNumber);
         } else {
-            if (SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)) {
+            if (locked) {
                 ToastUtil.show(AppContext2.getContext(), ResHelper.getFormattedString(R.string.team_audio_empty_seat_lock), 0);
-            } else {
-                // Only a non-manager tapping an unlocked seat requests to go on it.
+            } else if (!stale) {
+                // Only a non-manager tapping an unlocked seat that was already shown unlocked
+                // requests to go on it. A seat that still looked locked is only redrawn as open,
+                // and the next tap sends the request.
                 SytaVexSeatMicHelper.requestOnSeatWithPermission(seatNumber);
             }
         }
@@ -68,20 +93,38 @@
 
     @Override
     public void updateEmptySeatIcon() {
-        // The lock state is read fresh on each call. A lock change shows only after the next
-        // refresh or an explicit call.
-        if (SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)) {
+        // The lock state is read fresh on each call. A lock change shows after the next refresh,
+        // a call to onSeatLockChanged, or a tap that finds the drawn state stale.
+        applyEmptySeatIcon(readLockState());
+    }
+
+    @Override
+    public void updateNickAndRole() {
+        applyNickAndRole(readLockState());
+    }
+
+    private boolean readLockState() {
+        return SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber);
+    }
+
+    private void renderLockState(boolean locked) {
+        applyEmptySeatIcon(locked);
+        applyNickAndRole(locked);
+    }
+
+    private void applyEmptySeatIcon(boolean locked) {
+        displayedLocked = locked;
+        if (locked) {
             emptySeatIcon.setImageDrawable(ResHelper.getDrawable4(R.drawable.ic_bg_team_game_lock_seat));
         } else {
             emptySeatIcon.setImageDrawable(ResHelper.getDrawable4(R.drawable.bg_team_audio_empty_seat));
         }
     }
 
-    @Override
-    public void updateNickAndRole() {
+    private void applyNickAndRole(boolean locked) {
         // A locked seat shows the short lock text in place of a nickname. An unlocked seat falls
         // back to the base class's nickname and role update.
-        if (SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)) {
+        if (locked) {
             nickText.setText(ResHelper.getFormattedString(R.string.team_audio_empty_seat_lock_short));
         } else {
             super.updateNickAndRole();
